Analytics can report a book being added to favourites and a video being bookmarked, but there are no event names for undoing either. Reports therefore probably overstate what students keep. Provide distinct names for both removals, leaving every existing event text unchanged.

The names cover only one direction. For favourites there is AddFavouriteBook with "Add_Favourite_Book" and FavouriteBookAdded with "Favourite_Book_Added", and for videos there is BookmarkVideo with "Bookmark_Video". Nothing beside them says that a book leaves the favourites or that a bookmark is taken off. A screen that wants to report this has to stay silent, write its own literal, or reuse a name that means something else. ManageFavouriteBook is the nearest candidate, but "Manage_Favourite_Book" does not say whether anything is removed, so a count built on it is ambiguous.

I mirror what is already there. Adding a favourite has two names, which I read as the request and its result, so removal gets two as well: RemoveFavouriteBook and FavouriteBookRemoved. Bookmarking has a single name, so its removal gets one, RemoveVideoBookmark. The alternative is to keep one event per feature and attach an added or removed property, but that changes what the existing events mean for reports that already count them. Separate names leave those counts alone.

Take a student who adds a book and then removes it. Today the available texts describe the first step as "Favourite_Book_Added" and offer nothing for the second; with the new names the second is "Favourite_Book_Removed", and the two can be subtracted. For a video, "Bookmark_Video" is followed by "Remove_Video_Bookmark". I choose that word order over "Remove_Bookmark_Video" deliberately, because the latter contains the whole text "Bookmark_Video", and a report filtering by substring would count removals as bookmarks.

The new fields are plain String constants like their neighbours, so they also work as case labels, and their values must differ from the existing ones. Defining them sends nothing by itself: the screens that handle removal still have to use them, and it has to be checked whether any of them currently sends BookmarkVideo for both directions. A test should pin the three exact texts and confirm that the add and bookmark texts stay as they are.

@@ -104,6 +104,13 @@
 
    public static final String AddFavouriteBook = "Add_Favourite_Book";
    public static final String FavouriteBookAdded = "Favourite_Book_Added";
+   /**
+    * RemoveFavouriteBook and FavouriteBookRemoved are the counterparts of AddFavouriteBook and
+    * FavouriteBookAdded: the first names the request to remove a book from the favourites, the
+    * second its result. ManageFavouriteBook does not say whether a book was removed.
+    */
+   public static final String RemoveFavouriteBook = "Remove_Favourite_Book";
+   public static final String FavouriteBookRemoved = "Favourite_Book_Removed";
    public static final  String FavouriteBookClick = "Favourite_Book_Click";
    public static final String ManageFavouriteBook = "Manage_Favourite_Book";
 
@@ -160,6 +167,12 @@
    public static final String BehaviourVideoClick = "Behaviour_Video_Click";
 
    public static final String BookmarkVideo = "Bookmark_Video";
+   /**
+    * RemoveVideoBookmark names taking a bookmark off a video, the reverse of BookmarkVideo. The
+    * words are ordered so that the value does not contain "Bookmark_Video", which keeps removals
+    * out of reports that search for that text.
+    */
+   public static final String RemoveVideoBookmark = "Remove_Video_Bookmark";
 
 
 
